The purchaser record keeps the member's name as separate surname and given-name fields, in kanji and in kana, and the address as three kanji lines and three kana lines. Every caller that needs the full name or the full address has to join these pieces itself. Each caller then decides on its own about separators, and about what to do when a piece is missing. We want the bean to give the joined full name (kanji and kana) and the joined full address (kanji and kana), with the caller choosing the separator. The individual fields must keep working exactly as they do now.

The bean is a plain holder for one purchaser record. It has thirty-two String fields, and each has a final getter and a final setter that store the value exactly as given. The member name is split into four fields: kUMIAIIN_MEI_SEI_KANJ, kUMIAIIN_MEI_MEI_KANJ, kUMIAIIN_MEI_SEI_KANA and kUMIAIIN_MEI_MEI_KANA. The field comments call them 組合員名トータル, the full name, but there is no way to get that full name back out. The comment at getKUMIAIIN_MEI_SEI_KANJ says so directly: nothing here joins them. The address is in the same position, with three kanji lines (aDR_KANJ_1 to aDR_KANJ_3) and three kana lines (aDR_KANA_1 to aDR_KANA_3) and no combined form.

That is the gap. Anything that prints a label, builds a screen line or compares a name has to join the parts itself. Each time it must decide what goes between surname and given name, and what to do when one part is null or empty. If these joins are scattered across callers, the results will differ in small ways. Some will leave a trailing separator when the given name is missing. Some will print the word "null". Some will turn an empty address line into a doubled separator. This bean owns these fields, so it is the natural place to do the join once.

I am adding four accessors. getKUMIAIIN_MEI_KANJ(String separator) and getKUMIAIIN_MEI_KANA(String separator) return surname then given name. getADR_KANJ(String separator) and getADR_KANA(String separator) return lines one, two and three in order. All four call one private static helper, joinParts, which takes the separator and a variable number of parts. The four accessors are final, like every other accessor in the class, so a subclass cannot change what they return.

I chose to have the caller pass the separator rather than fix one inside the bean. The right separator depends on where the result goes. A kanji name on a printed form usually wants a full-width space. A kana name in a fixed-width export may want a half-width space or nothing at all. Address lines are usually run together with no separator. If I hard-coded one choice, it would suit some callers and quietly be wrong for others. A null separator is treated as an empty string, so a caller that wants plain concatenation can pass either null or "".

Taking a parameter has a second benefit. A method like getKUMIAIIN_MEI_KANJ() with no arguments would count as a JavaBeans read-only property called KUMIAIIN_MEI_KANJ. Any reflection-based mapping or field extraction driven by property names would then see an extra property that has no matching field and no matching byte-array field. A method with an argument is not a bean getter. The set of bean properties therefore stays exactly the thirty-two it is today. The numbering comment that ties each String field to a field of the binary bean stays true.

Stored values are joined exactly as they are; nothing is trimmed. The setters deliberately keep padding. The comment on setDATA_KBN says there is no trimming or padding, and the join should not quietly disagree with that. If a caller stores space-padded fixed-width values, the padding shows up in the joined result, and the caller can trim before storing or after joining. I put this in a comment inside joinParts so that nobody mistakes it for a bug later.

Nulls and empty strings need more care. The rest of the class uses null to mean "never set", and the comment at getDATA_KBN says every getter returns null until its setter has been called. The join follows that idea. If every part is null, the result is null, not an empty string, so a caller can still tell "no name at all" apart from "name set to blank". A part that is null or empty is skipped, and no separator is written for it. A separator is written only between two parts that both have content. This keeps a missing given name from leaving a dangling separator, and keeps an empty second address line from producing two separators in a row. If at least one part is non-null but every part is empty, the result is the empty string. That reports honestly that something was set, but to blank.

Two examples show the difference. Take sei "山田", mei "太郎" and a full-width space as separator. Today the bean gives only the two separate values, and a caller joining them by hand with + gets "山田　太郎". That is the same as getKUMIAIIN_MEI_KANJ returns. Now set mei to null. The hand-written join gives "山田　null". The new method returns "山田" with no separator. For the address, take line one "東京都千代田区", line two "", line three "１－２－３" and separator "". The new getADR_KANJ returns "東京都千代田区１－２－３". With separator "　" it returns "東京都千代田区　１－２－３", with only one separator even though line two is empty. With all three lines never set, it returns null.

The helper uses a StringBuilder and a boolean flag that records whether any part was non-null. It checks the builder's length, not the position in the loop, to decide whether a separator goes before the next part. This matters when the first part is empty and the second is not. Checking by index would put a separator at the front. Checking by length does not. Varargs lets the two-part name join and the three-part address join share the same code, without a separate list type and without any import beyond java.lang.

Some comments have to change. The comment at getKUMIAIIN_MEI_SEI_KANJ says nothing joins the name parts, and that stops being true, so I reword it to point at the two name methods. I keep its point that nothing checks the kanji and kana forms against each other, because that is still true. The comment at getADR_KANJ_1 says a line and its reading are not kept in step. That is still true, and I extend it to mention that the address methods join the lines on request without checking them against each other. I also add a sentence to the class Javadoc saying the bean now offers joined forms, so a reader of the class header finds them.

Nothing existing changes. No field, getter or setter is renamed or changed. The constructor still sets nothing. The line mapper keeps calling getKUMIAIIN_MEI_SEI_KANJ, getADR_KANJ_1 and the other single-field getters in the same order with the same item definitions, and it gets exactly the same strings back. The joined forms are an extra that callers can choose to use. They do not replace the fixed-width fields that the record layout is built from, and the layout itself stays as it is.

I considered having the name methods trim the separator, or cap the result at some length. Both would bring in layout knowledge the bean does not have. Both would also work against the setters' rule of storing values untouched. I also considered a single method that returns the name in kanji and kana together. That would need a new return type for something two plain calls already do. Four small methods over one helper is the least the feature needs.

A test should fix the cases above in place. Both name parts set gives surname, separator, given name. A null or empty given name gives just the surname with no trailing separator. A null or empty surname gives just the given name with no leading separator. Both null gives null. Both empty gives "". A null separator behaves like "". For the address, an empty middle line must not produce a doubled separator, and all three null must give null. Padding must survive the join: "山田  " joined with "太郎" and "" gives "山田  太郎". The kana methods should get the same cases, since they read different fields through the same helper. Last, a check that the existing single-field getters still return exactly what was set protects the line mapper's behaviour.

@@ -2,6 +2,9 @@
 
 /**
  * 購入者情報（Ｎ−２）データクラス
+ *
+ * 組合員名（姓・名）と住所（１〜３）は項目ごとに保持し、
+ * 連結した値は区切り文字を指定して取得できる。
  *
  *
  */
@@ -172,7 +175,8 @@
 	 */
 	public final String getKUMIAIIN_MEI_SEI_KANJ() {
 		// The member name is held as separate surname and given-name fields, in kanji (8, 9) and
-		// in kana (10, 11). Nothing here joins them or checks that the kanji and kana forms agree.
+		// in kana (10, 11). getKUMIAIIN_MEI_KANJ(String) and getKUMIAIIN_MEI_KANA(String) join
+		// them on request; nothing checks that the kanji and kana forms agree.
 		return kUMIAIIN_MEI_SEI_KANJ;
 	}
 	/**
@@ -216,6 +220,24 @@
 	 */
 	public final void setKUMIAIIN_MEI_MEI_KANA(String kumiaiin_mei_mei_kana) {
 		kUMIAIIN_MEI_MEI_KANA = kumiaiin_mei_mei_kana;
+	}
+	/**
+	 * 組合員名（漢字）を姓・名の順に連結して返す。
+	 *
+	 * @param separator 姓と名の間に挟む文字列（null は空文字として扱う）
+	 * @return 連結した組合員名（漢字）。姓・名とも未設定なら null
+	 */
+	public final String getKUMIAIIN_MEI_KANJ(String separator) {
+		return joinParts(separator, kUMIAIIN_MEI_SEI_KANJ, kUMIAIIN_MEI_MEI_KANJ);
+	}
+	/**
+	 * 組合員名（カナ）を姓・名の順に連結して返す。
+	 *
+	 * @param separator 姓と名の間に挟む文字列（null は空文字として扱う）
+	 * @return 連結した組合員名（カナ）。姓・名とも未設定なら null
+	 */
+	public final String getKUMIAIIN_MEI_KANA(String separator) {
+		return joinParts(separator, kUMIAIIN_MEI_SEI_KANA, kUMIAIIN_MEI_MEI_KANA);
 	}
 	/**
 	 * @return yUBIN_NO 郵便番号
@@ -237,7 +259,8 @@
 	 */
 	public final String getADR_KANJ_1() {
 		// The address runs over three lines, each with a kanji field and a kana field. The bean
-		// does not keep a line and its reading in step; each is set on its own.
+		// does not keep a line and its reading in step; each is set on its own. getADR_KANJ(String)
+		// and getADR_KANA(String) join the three lines on request without checking them either.
 		return aDR_KANJ_1;
 	}
 	/**
@@ -305,6 +328,24 @@
 	 */
 	public final void setADR_KANA_3(String adr_kana_3) {
 		aDR_KANA_3 = adr_kana_3;
+	}
+	/**
+	 * 住所漢字１〜３を順に連結して返す。
+	 *
+	 * @param separator 各行の間に挟む文字列（null は空文字として扱う）
+	 * @return 連結した住所漢字。全行とも未設定なら null
+	 */
+	public final String getADR_KANJ(String separator) {
+		return joinParts(separator, aDR_KANJ_1, aDR_KANJ_2, aDR_KANJ_3);
+	}
+	/**
+	 * 住所カナ１〜３を順に連結して返す。
+	 *
+	 * @param separator 各行の間に挟む文字列（null は空文字として扱う）
+	 * @return 連結した住所カナ。全行とも未設定なら null
+	 */
+	public final String getADR_KANA(String separator) {
+		return joinParts(separator, aDR_KANA_1, aDR_KANA_2, aDR_KANA_3);
 	}
 	/**
 	 * @return tELNUM_1 電話番号１
@@ -483,4 +524,33 @@
 	public final void setTAKUSO_SHODAKU(String takuso_shodaku) {
 		tAKUSO_SHODAKU = takuso_shodaku;
 	}
+	/**
+	 * 空でない項目だけを区切り文字で連結する。
+	 *
+	 * @param separator 区切り文字（null は空文字として扱う）
+	 * @param parts 連結する項目
+	 * @return 連結結果。全項目が null なら null
+	 */
+	private static String joinParts(String separator, String... parts) {
+		// Parts are joined exactly as stored: nothing is trimmed, so padding kept by the setters
+		// stays in the result. Null and empty parts are skipped and get no separator, so a
+		// missing part never leaves a leading, trailing or doubled separator.
+		String sep = (separator == null) ? "" : separator;
+		boolean anySet = false;
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			anySet = true;
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(part);
+		}
+		return anySet ? sb.toString() : null;
+	}
 }
